Tapping a thumbnail can open the wrong item, or crash, after the list changes. The adapter keeps the caller's list by reference, but each row's click handler remembers the row index from the moment it was bound. When items are removed or inserted and only the affected rows are notified, rows that merely shift keep their old index. A gallery tap then sends a stale index next to the right name, and a video tap can play a neighbour or run past the end of the list. A tap should always open exactly the item the row shows at that moment.

Today `onBindViewHolder` reads the `MediaItem` at `position` and copies its name into a local. It then installs a fresh anonymous click listener on `holder.itemView` that closes over both `name` and the `position` parameter. The gallery branch sends `name` as "fileName" and the captured `position` as "filePosition". The video branch calls `images.get(position).getPath()` when the tap happens. The comments say so outright: the gallery index is "the row index captured at bind time", and the video path is "read from the list again at click time".

These two reads do not fit together once the list changes. The field comment says `images` is held by reference and that changes show up after a notify call. A caller who removes one item and calls `notifyItemRemoved` does not get the later rows rebound. RecyclerView only shifts their positions, and their listeners keep the old `position`.

Take a list of five items A, B, C, D, E where the caller removes B and notifies removal at 1. The row showing C still holds position 2. In gallery mode a tap sends fileName "C" with filePosition 2, but C now sits at 1, so the name and the index describe different items. In video mode the same tap calls `images.get(2)`, which is now D, so the player opens D while the user tapped C. The row showing E still holds 4, and `images.get(4)` on a four-item list throws IndexOutOfBoundsException. `shouldShowInterstitial` has already run by then, so the stored tap count moves forward for a tap that ends in a crash.

The cause is the captured bind position. RecyclerView already tracks where a holder sits in the adapter after pending updates, and `getAdapterPosition()` gives that value. It returns `RecyclerView.NO_POSITION` while the layout is being recomputed after a full data change. Looking the position up when the tap happens is the standard way to make a row and its data agree.

The lighter option would be to keep the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would work, but it keeps two weak points. One is the bind-time `name` local, which would still be paired with a click-time index. The other is that every bind allocates a new listener for a row whose handling never changes. I would rather install one listener per holder in the `ImageViewHolder` constructor. The holder is an inner class, so it can reach the adapter's fields and methods. On each tap it resolves its own position and hands it to a small package-private `openItem(int position)` on the adapter. That method reads one `MediaItem` and takes the name, the index and the path all from that same object, so the three values can no longer disagree.

Calling `openItem` from the holder also keeps the intent building in the adapter, next to `shouldShowInterstitial` and the `intent`, `context` and `isGallery` fields it already uses. The extras keep their keys: "fileName", "filePosition", "type" (still true) and "VplayPath". The target activities do not change, so whatever reads those extras downstream is untouched.

For edge cases, the holder returns early when `getAdapterPosition()` gives `NO_POSITION`. `openItem` also rejects any position below zero or at or beyond `getItemCount()`. That check covers a caller who changes the list without notifying, leaving the adapter position pointing past the end. Because it uses `getItemCount()`, it also covers the one-argument constructor, where `images` is null and the count is zero. In either rejected case nothing launches.

I also let a rejected tap leave the tap count alone. `shouldShowInterstitial` is called inside `openItem` only after the range check passes. This is the one change in counting a caller could notice: taps that open nothing no longer advance "clickCount". Every tap that opens an activity still advances it exactly once, before the branch, as now. Its threshold and reset stay as they are.

Under the new lines, the same five-to-four example looks like this. The row showing C reports adapter position 1. In gallery mode the tap sends fileName "C", filePosition 1 and type true. In video mode it sends the path of C. The row showing E reports position 3 and opens E in either mode. No index goes past the end, so the exception is gone. If the caller calls `notifyDataSetChanged` and the user taps before the next layout, the position is `NO_POSITION`, and the tap is dropped instead of being resolved against an outdated index.

`onBindViewHolder` becomes purely about display. It still reads the item at `position`, loads the thumbnail through Glide from the path and shows `playIcon` when `isGallery` is false. It no longer touches the click listener, so the `name` local has no use and goes. I leave a short comment there saying where taps are handled, so nobody puts a bind-time listener back. The `final` modifiers on the parameters are harmless and stay.

Three comments need mending. The top-of-file description says `onBindViewHolder` "then installs a click listener", which will no longer be true, so it should describe the per-holder listener resolving the current position. The gallery comment about "the row index captured at bind time" becomes "the row index at tap time". The video comment about reading "the list again at click time" should now say the path belongs to the item at the resolved position. The `images` field comment about notify calls stays accurate and in fact now holds for taps too.

Nothing else changes for callers. Both constructors keep their signatures, `setListener` and `OnItemClickListener` are untouched, and `getItemCount` is unchanged. The test sets the adapter with `new ImageAdapter(activity, items, isGallery)`, which works as before. `getAdapterPosition()` exists on every RecyclerView version, although newer releases prefer `getBindingAdapterPosition()`. I stay with the older name, since I cannot assume which release the project is built against. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down the stale-index case directly. It should fill the list with several items, lay out the RecyclerView, remove an early item from the same `items` list, call `notifyItemRemoved` and lay out again. Then it should tap the row that shows a later item and check the started intent. In gallery mode "fileName" and "filePosition" must both point at the tapped item's new place. In video mode "VplayPath" must be that item's path. Tapping the row showing the former last item must not throw. A second case should remove an item without notifying, tap the last row, and assert that no activity starts and "clickCount" is unchanged. The existing test probably uses a Robolectric activity, so the next started intent and the stored count can likely be read the same way it already checks launches. That still has to be confirmed against the test file.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of media items as round thumbnails, each loaded by Glide from the item's path, and
  * turns a tap on a row into an activity launch. onBindViewHolder reads the item at the row's
- * position, loads its image and shows the play icon when isGallery is false. It then installs a
- * click listener that first advances a stored tap count through shouldShowInterstitial and then
- * builds an intent whose target and extras depend on isGallery.
+ * position, loads its image and shows the play icon when isGallery is false. Each view holder
+ * installs one click listener that looks up the row's current adapter position on every tap,
+ * advances a stored tap count through shouldShowInterstitial and then builds an intent whose
+ * target and extras depend on isGallery, all from the item at that position.
  */
 package com.quaronex.photo.video.status.story.storysaver.statussaver.adapter;
 
@@ -93,7 +94,6 @@
 
         final MediaItem model = images.get(position);
         final String path = model.getPath();
-        final String name = model.getName();
 
 
         Glide.with(context)
@@ -103,31 +103,38 @@
             holder.playIcon.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs before the branch, so every tap advances the count, whichever activity
-                // opens next.
-                shouldShowInterstitial(context);
-                if (isGallery) {
-                    // Gallery taps pass the file name, the row index captured at bind time, and
-                    // type true.
-                    intent = new Intent(context, RecentImageGalleryActivity.class);
-                    intent.putExtra("fileName", name);
-                    intent.putExtra("filePosition", position);
-                    intent.putExtra("type", true);
+        // Taps are handled by the listener that ImageViewHolder installs once; it looks up the
+        // row's position when the tap happens instead of using the position bound here.
+    }
 
-                } else {
-                    intent = new Intent(context, VideoPlayer.class);
-                    // Video taps pass only the path, read from the list again at click time.
-                    intent.putExtra("VplayPath", images.get(position).getPath());
-                }
+    /**
+     * Opens the item at the given adapter position. The gallery extras and the video path are
+     * all read from the same MediaItem at tap time, so name, index and path describe one row.
+     * A position outside the list is ignored and does not advance the tap count.
+     */
+    void openItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final MediaItem model = images.get(position);
 
-                context.startActivity(intent);
-            }
-        });
+        // Runs before the branch, so every accepted tap advances the count, whichever activity
+        // opens next.
+        shouldShowInterstitial(context);
+        if (isGallery) {
+            // Gallery taps pass the file name, the row index at tap time, and type true.
+            intent = new Intent(context, RecentImageGalleryActivity.class);
+            intent.putExtra("fileName", model.getName());
+            intent.putExtra("filePosition", position);
+            intent.putExtra("type", true);
 
+        } else {
+            intent = new Intent(context, VideoPlayer.class);
+            // Video taps pass only the path of the item now at that position.
+            intent.putExtra("VplayPath", model.getPath());
+        }
 
+        context.startActivity(intent);
     }
 
     /**
@@ -159,7 +166,19 @@
             thumbnail = itemView.findViewById(R.id.imgProfile);
             playIcon = itemView.findViewById(R.id.imgPlay);
 
-
+            // Installed once per holder; the position is resolved on every tap, so a row that
+            // shifted after binding still opens the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The layout is being recomputed and the row has no position yet.
+                        return;
+                    }
+                    openItem(position);
+                }
+            });
         }
     }
 
